The contract data presenter is getting hard to follow. The refresh method does everything in one block: it picks the addresses, copies the contract fields, formats the department, decides whether fields are editable and pushes the result. It also chooses the residential and registration addresses itself, so the mapping from address type to address lives in two places. Setting a contract date mixes "find or create the contract" into the setter. The address field enabling is a nested if/else that is harder to read than the rule it implements. I want it simpler, with identical behaviour.

`updateViewState` is the single entry point that rebuilds the screen. Both data source listeners point at it, `onFirstViewAttach` calls it, `setContractDate` calls it, and the fragment calls it directly after changing the department. Today it fetches the view state and reads the application's contract data. It creates a `ContractInfo`, fills the two address models, the contract number and date, the department string, the delivery method name and the enabled flag, and then calls `showContractData`. It works, but it mixes building the model with pushing it to the view. The editability rule is an expression buried among the field copies.

There is real duplication in how the two addresses are picked. `getAddress` already maps `AddressType.RESIDENTIAL` to `getResidential()` and `AddressType.REGISTRATION` to `getRegistration()`, and the fragment relies on it for copying and displaying addresses. `updateViewState` ignores that method and calls `getResidential()` and `getRegistration()` itself. If the mapping ever changed, the displayed address and the address the fragment edits could silently disagree. Both read from the same `application` field, so routing the refresh through `getAddress` gives the identical object and leaves one place that knows which address belongs to which type.

I plan to split `updateViewState` into a thin method and a private `buildContractInfo` that returns the filled `ContractInfo`. The public method keeps its name and signature, because callers invoke `presenter.updateViewState()` directly and both listeners hold a reference to it. It still calls `getViewState()` first and then `showContractData` once, so nothing observable about the call changes.

The enabled flag moves into a small private `isEditable(NewApplication)`. I am keeping the expression exactly as it is: `!validator.isValid(app) || !CollectionUtils.isNotEmpty(sessionSource.getLinkedOrders())`. I am not rewriting it as a single negated conjunction, so the evaluation order and short-circuiting stay the same. The validator is asked first, and the linked orders are only read when the application is valid. It is still evaluated after the addresses, contract, department and delivery method are copied, in the same position in the build sequence. The comment that explains the rule moves onto the new method, where it describes a return value rather than an assignment.

I considered turning the department formatting into a helper that returns null when there is no department. I rejected it because that would assign null over whatever default `ContractInfo.department` carries. Today a missing department leaves that field untouched, and I cannot be sure the default is null. The department and delivery method blocks therefore stay as they are, still guarded by their null checks.

`setContractDate` reads the contract data from `dataSource.application`, not from the presenter's own `application` field. I keep that source exactly as it is, because the fragment also writes through `presenter.dataSource.application`, and switching the source is not a refactor. What I pull out is the find-or-create step into a static `obtainContract(ContractData)`. It returns the existing contract, or attaches a fresh `Contract` and returns it. The setter then reads the contract data, sets the date on the obtained contract and refreshes, in three lines. The comment about creating a contract so a date can be set before any number exists moves onto the helper.

The biggest readability gain is in `toAddressModel`. The enabling rule is a cascade: city needs a region, street needs a city, and house and flat need a street. The current if/else writes this as two branches. The region-null branch sets all four states to true. The other branch sets city to false and the rest from the city and street checks. I want to express the same thing as two booleans, `noRegion` and `noStreet`, where `noStreet` is `noRegion || aStreet == null`. Then city is disabled when `noRegion`, street when `noRegion || aCity == null`, and house and flat when `noStreet`. Each field gets exactly one assignment and the dependency is visible in the condition.

I need to confirm the rewrite matches the old branches exactly. When the region is null, `noRegion` is true and `noStreet` is true, so all four states become true. That is what the first branch does. When the region is set, `noRegion` is false, so city becomes false, street becomes `aCity == null`, and house and flat become `aStreet == null`. That is exactly the else branch. The rewrite does not add a rule that house requires a city. The old code let house and flat open whenever region and street were present even without a city, and the new code does the same.

A worked example: take an address with a region, no city, a street and no house. In the present lines the else branch runs, giving city false, street true, house false and flat false. In the new lines `noRegion` is false and `noStreet` is false, so city false, street `false || true` which is true, house false and flat false. The results are identical.

A second example: no region but a street is set. The old first branch disables all four fields regardless of the street. The new lines compute `noRegion` true, so city is true, street is `true || ...` which is true, and `noStreet` is `true || false` which is true, so house and flat are true. Again the results are identical. The name copies above the cascade are unchanged, including the null check on the flat, so a present name is still copied and an absent one leaves the model's default.

Edge cases are few. `getAddress` throws `IllegalArgumentException` for unsupported types, but the refresh passes only the two supported constants, so that path cannot be reached from here. `toAddressModel` still dereferences the address it receives, and it receives exactly the same object as before, so a missing address fails the same way it does now. The public surface stays the same: `updateViewState`, `setContractDate`, `getAddress`, `toAddressModel` and the fields keep their signatures. The new helpers are private, so no other code can start depending on them.

A test should pin down the full truth table of `toAddressModel` across region, city and street presence, especially the region-without-city-but-with-street case. It should check that `setContractDate` on contract data without a contract attaches a new one carrying the date, and that a second call reuses it. It should confirm that a valid application with a non-empty linked order list produces `enabled` false, while an invalid one or one with no orders produces true. It should also check that the residential and registration models come from the matching addresses.

@@ -105,26 +105,38 @@
 
     public final void setContractDate(Long date) {
         ContractData contractData = dataSource.application.getContractData();
+        obtainContract(contractData).setDate(date);
+        updateViewState();
+    }
+
+    /**
+     * Returns the contract of the given data. A contract is created and attached on first use so
+     * that a date can be set before any number exists.
+     */
+    private static Contract obtainContract(ContractData contractData) {
         Contract contract = contractData.getContract();
-        // A contract is created on first use so that a date can be set before any number exists.
         if (contract == null) {
             contract = new Contract();
             contractData.setContract(contract);
         }
-        contract.setDate(date);
-        updateViewState();
+        return contract;
     }
 
     public final void updateViewState() {
         ContractView view = getViewState();
-        NewApplication app = application;
-        ContractData contractData = app.getContractData();
-        // A new ContractInfo is built on every call, and fields whose source object is null keep
-        // their defaults.
+        view.showContractData(buildContractInfo());
+    }
+
+    /**
+     * Builds a new ContractInfo on every call from the application's contract data; fields whose
+     * source object is null keep their defaults.
+     */
+    private ContractInfo buildContractInfo() {
+        ContractData contractData = application.getContractData();
         ContractInfo contractInfo = new ContractInfo();
 
-        contractInfo.residentialAddress = toAddressModel(contractData.getResidential());
-        contractInfo.registrationAddress = toAddressModel(contractData.getRegistration());
+        contractInfo.residentialAddress = toAddressModel(getAddress(AddressType.RESIDENTIAL));
+        contractInfo.registrationAddress = toAddressModel(getAddress(AddressType.REGISTRATION));
         Contract contract = contractData.getContract();
         if (contract != null) {
             contractInfo.contractNumber = contract.getNumber();
@@ -139,13 +151,18 @@
         if (deliveryMethod != null) {
             contractInfo.deliveryMethod = deliveryMethod.getName();
         }
-        // The fields stay editable unless the application passes validation and has linked orders:
-        // a valid application with an empty or missing order list stays enabled, while a valid one
-        // with at least one order is locked.
-        contractInfo.enabled = !validator.isValid(app)
+        contractInfo.enabled = isEditable(application);
+        return contractInfo;
+    }
+
+    /**
+     * The fields stay editable unless the application passes validation and has linked orders:
+     * a valid application with an empty or missing order list stays enabled, while a valid one
+     * with at least one order is locked.
+     */
+    private boolean isEditable(NewApplication app) {
+        return !validator.isValid(app)
                 || !CollectionUtils.isNotEmpty(sessionSource.getLinkedOrders());
-
-        view.showContractData(contractInfo);
     }
 
     /**
@@ -177,17 +194,12 @@
         // With no region, all four lower fields are disabled; with a region but no city, street is
         // disabled; with no street, house and flat are disabled. With region, city and street all
         // set, every field is enabled.
-        if (aRegion == null) {
-            addressModel.getCityState().disabled = true;
-            addressModel.getStreetState().disabled = true;
-            addressModel.getHouseState().disabled = true;
-            addressModel.getFlatState().disabled = true;
-        } else {
-            addressModel.getCityState().disabled = false;
-            addressModel.getStreetState().disabled = aCity == null;
-            addressModel.getHouseState().disabled = aStreet == null;
-            addressModel.getFlatState().disabled = aStreet == null;
-        }
+        boolean noRegion = aRegion == null;
+        boolean noStreet = noRegion || aStreet == null;
+        addressModel.getCityState().disabled = noRegion;
+        addressModel.getStreetState().disabled = noRegion || aCity == null;
+        addressModel.getHouseState().disabled = noStreet;
+        addressModel.getFlatState().disabled = noStreet;
         return addressModel;
     }
 }
